The sale import opens its hub connection once and never restores it. When the link drops or fails, the status changes to disconnected or error, and no further sale can arrive until someone calls connect again. Calling connect again also leaves the earlier connection open, out of reach of disconnect.

While the import is active, a lost connection should come back by itself, with growing pauses between attempts, a current access token, and the outlet, employee and workplace chosen at connect. disconnect must end the attempts. Only one connection should stay open, and only that one should drive the reported status.

Today connect builds one WebSocketHubConnectionP3, registers its listeners, calls connect() on it and stores it in the connection field. After that, nothing in these lines opens a link again. onDisconnected only sets ConnectionStatus.Disconnected and onError only sets ConnectionStatus.Error, so a short network failure ends the import for good. ImportOrderViewModel calls connect(viewModelScope) and collects the first sale from getSalePublisher(), so after a drop it waits for a sale that cannot arrive.

There is a second weakness in the same place. connect overwrites the connection field without closing what was there. If it runs twice, the first connection stays open with its listener attached, and disconnect only reaches the second one. The first listener also keeps writing to _connectionStatusPublisher, so a late Disconnected from the old link can overwrite the Connected of the new one. Any automatic retry replaces connections repeatedly, so I have to settle this ownership question before I can add retries.

I could leave the retry to the view model, which could watch the status and call connect again. I prefer to keep it here. This class knows which connection is current and whether disconnect was called, and a caller would have to rebuild both facts from a status flow. ConnectionStatus is also declared elsewhere, and I do not want to add a reconnecting state that other code might have to handle. During a pause, the status simply stays at Disconnected or Error.

I split connect in two. connect records what belongs to the session and then calls openConnection, which builds one connection, wires its listeners and starts it. A retry calls openConnection again with the same factory lambda. The outlet and employee guids are read once into query, which matches the way the workplace id is already captured at connect time. If they were read again on each retry, the link could move to another outlet while the filter still used the old workplace.

The access token needs the opposite treatment. The present code puts it in the header map when the connection is built, and it may well expire during a long session. If every attempt reused the first token, retries could be refused forever. The header map is therefore built inside the lambda, so accessTokenInteractor.execute() runs for every connection. Whether that interactor returns a renewed token is decided elsewhere and still has to be checked.

For the ownership question, I compare identities. openConnection stores newConnection in the field before it closes the previous connection and before it calls connect() on the new one. Each HubConnectionListener callback returns at once if the field no longer holds its own connection. The order matters: if the old connection were closed while it was still the stored one, its onDisconnected would look like a real loss and schedule another retry. Storing the new connection before connect() also means that a very early onConnected is not mistaken for a stale one.

Both onDisconnected and onError lead to scheduleReconnect. I cannot rely on only one of them, because a failed attempt may be reported as an error, a close, or both. When both arrive for the same connection, two coroutines wait. The first to wake finds its lostConnection still stored and replaces it, and the second finds a different connection and returns. The delay doubles only after that check, so a failure that is reported twice still counts as one attempt. The same comparison covers a caller who runs connect during a pause, because the waiting coroutine then has nothing left to replace.

The price is that an error on a link that is still open also causes a replacement. I accept this because the old connection is closed as part of the swap, so there are never two live links for long. It is worth checking whether the hub client reports harmless errors through onError, since each of them would now cost a short gap.

The pause starts at 1000 ms and doubles up to 30000 ms. Suppose the link drops and every new attempt fails. Under the present lines, the status becomes Disconnected and no attempt follows at all. Under the new lines, attempts start after pauses of 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms. Once onConnected arrives for the current connection, the pause returns to 1000 ms, so a drop an hour later is again repaired quickly. I set no maximum number of attempts, because disconnect already gives the caller a clear way to stop.

The second example is calling connect twice, giving connections A and B. Today both stay open, disconnect closes only B, and if A drops later the status reads Disconnected whatever B is doing. With the new lines, B is stored, A is closed, and A's onDisconnected is ignored because the field holds B. The status then follows B alone, and disconnect leaves nothing open.

disconnect has to separate a deliberate close from a lost link. It sets connectionRequested to false before it closes the connection, so the resulting onDisconnected does not schedule anything. I deliberately do not set the connection field to null there. If I did, the identity check would reject that last callback and callers would no longer see Disconnected after they disconnect. A coroutine that is already waiting reads the flag again after its delay and returns. The retries run in the scope passed to connect, so cancelling viewModelScope ends them as well.

Exceptions need some care, because a retry has no caller to catch them. If building or starting a connection throws inside the launched coroutine, the exception would go to the scope and could crash the app. scheduleReconnect therefore catches it, publishes ConnectionStatus.Error and schedules the next attempt for whichever connection is stored at that moment. The delay call stays outside the try block, so cancellation is not swallowed. An exception during the first, direct connect still reaches the caller as it does now.

Hub callbacks probably arrive on a socket thread, while connect and disconnect probably run on the main thread. The three fields they share are therefore marked @Volatile. I avoid a lock, because closing a socket under a lock that its own callback also needs could deadlock. The waiting coroutine runs on the caller's scope, and with viewModelScope that is the main thread, so its check and replacement should not interleave with a disconnect there.

Tests would need a replaceable connection, since the class constructs WebSocketHubConnectionP3 directly, but the behaviour to pin down is clear. With virtual time, a drop should lead to a new connection after 1000 ms, and a drop reported by both callbacks should lead to exactly one. disconnect during a pause should produce no further connection, yet still publish Disconnected. A second connect should close the first connection and ignore its HubConnectionListener callbacks. Sales created while the link is down are not recovered by this change; that probably needs support from the server.

@@ -2,8 +2,9 @@
  * Opens a SignalR hub connection for the current outlet and employee, reports its lifecycle
  * through a state flow, and republishes each sale-created event as a SaleWithUomList on a shared
  * flow filtered to the current workplace. connect must run before any sale can arrive; it captures
- * the workplace id that the filter reads. disconnect closes the connection that connect last
- * stored.
+ * the workplace id that the filter reads. A connection that is lost afterwards is replaced with
+ * growing pauses between attempts, until disconnect is called or the caller's scope is cancelled.
+ * Only the latest connection is kept open and reported.
  */
 package ru.melnenia.features.importorder.interactor
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,17 +44,33 @@
         private const val HEADER_TOKEN_TYPE = "Bearer"
         private const val QUERY_OUTLET_GUID = "outlet_guid"
         private const val QUERY_EMPLOYEE_GUID = "employee_guid"
-    }
-
-    /**
-     * Holds the connection built by the latest connect call. It is null until then, so calling
-     * disconnect before connect does nothing.
-     */
+        private const val RECONNECT_DELAY_INITIAL_MS = 1_000L
+        private const val RECONNECT_DELAY_MAX_MS = 30_000L
+    }
+
+    /**
+     * Holds the connection built by the latest connect call or retry. It is null until then, so
+     * calling disconnect before connect closes nothing. Callbacks of any other connection are
+     * ignored.
+     */
+    @Volatile
     private var connection: HubConnection? = null
 
     /**
-     * Starts at Initial, and each listener callback overwrites it, so collectors only see the most
-     * recent state.
+     * True from connect until disconnect. A lost connection is only replaced while this is set.
+     */
+    @Volatile
+    private var connectionRequested = false
+
+    /**
+     * Pause before the next retry. It doubles with each retry and is reset once a link opens.
+     */
+    @Volatile
+    private var reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS
+
+    /**
+     * Starts at Initial, and each callback of the current connection or failed retry overwrites
+     * it, so collectors only see the most recent state.
      */
     private val _connectionStatusPublisher = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Initial)
     val connectionStatusPublisher: StateFlow<ConnectionStatus> = _connectionStatusPublisher
@@ -82,34 +100,53 @@
         // current at connect time.
         currentWorkplaceId = getCurrentWorkplaceGuidInteractor.execute()
 
-        val connection = WebSocketHubConnectionP3(
-            configuration.baseUrl,
-            mapOf(HEADER_TOKEN to "$HEADER_TOKEN_TYPE ${accessTokenInteractor.execute()}"),
-            mapOf(
-                QUERY_OUTLET_GUID to getCurrentOutletGuidInteractor.execute(),
-                QUERY_EMPLOYEE_GUID to getCurrentEmployeeGuidInteractor.execute()
+        connectionRequested = true
+        reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS
+
+        // Read once, so retries keep the same outlet and employee. The token is read again for
+        // each connection, because it may have changed in the meantime.
+        val query = mapOf(
+            QUERY_OUTLET_GUID to getCurrentOutletGuidInteractor.execute(),
+            QUERY_EMPLOYEE_GUID to getCurrentEmployeeGuidInteractor.execute()
+        )
+        openConnection(coroutineScope) {
+            WebSocketHubConnectionP3(
+                configuration.baseUrl,
+                mapOf(HEADER_TOKEN to "$HEADER_TOKEN_TYPE ${accessTokenInteractor.execute()}"),
+                query
             )
-        )
+        }
+    }
+
+    private fun openConnection(coroutineScope: CoroutineScope, createConnection: () -> WebSocketHubConnectionP3) {
+        val newConnection = createConnection()
 
         val listener = object : HubConnectionListener {
             override fun onConnected() {
+                if (connection !== newConnection) return
+                reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS
                 _connectionStatusPublisher.value = ConnectionStatus.Connected
 
             }
 
             override fun onDisconnected() {
+                if (connection !== newConnection) return
                 _connectionStatusPublisher.value = ConnectionStatus.Disconnected
+                scheduleReconnect(coroutineScope, newConnection, createConnection)
 
             }
 
             override fun onMessage(message: HubMessage?) {
+                if (connection !== newConnection) return
                 _connectionStatusPublisher.value = ConnectionStatus.MessageReceived
             }
 
             override fun onError(exception: Exception?) {
+                if (connection !== newConnection) return
                 // A null exception is replaced, so the Error state always carries a non-null
                 // exception.
                 _connectionStatusPublisher.value = ConnectionStatus.Error(exception ?: RuntimeException("Empty exception"))
+                scheduleReconnect(coroutineScope, newConnection, createConnection)
             }
         }
 
@@ -126,16 +163,48 @@
             }
         }
 
-        connection.addListener(listener)
+        newConnection.addListener(listener)
 
         // Handlers are registered before connect() is called, so events arriving as soon as the
         // link opens already have a listener.
-        connection.subscribeToEvent(EVENT_NAME, eventListener)
-        connection.connect()
-        this.connection = connection
+        newConnection.subscribeToEvent(EVENT_NAME, eventListener)
+
+        // Stored before the previous connection is closed, so that its onDisconnected is ignored.
+        val previousConnection = connection
+        connection = newConnection
+        previousConnection?.disconnect()
+        newConnection.connect()
+    }
+
+    /**
+     * Replaces lostConnection after a pause, unless disconnect was called or another connection
+     * took its place meanwhile. That check also makes a loss reported twice cause one retry only.
+     */
+    private fun scheduleReconnect(
+        coroutineScope: CoroutineScope,
+        lostConnection: HubConnection?,
+        createConnection: () -> WebSocketHubConnectionP3
+    ) {
+        if (!connectionRequested) return
+
+        coroutineScope.launch {
+            delay(reconnectDelayMs)
+            if (!connectionRequested || connection !== lostConnection) return@launch
+
+            reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
+            try {
+                openConnection(coroutineScope, createConnection)
+            } catch (e: Exception) {
+                // No caller is left to handle this, so it is reported and tried again
+                _connectionStatusPublisher.value = ConnectionStatus.Error(e)
+                scheduleReconnect(coroutineScope, connection, createConnection)
+            }
+        }
     }
 
     fun disconnect() {
+        // Cleared first, so the onDisconnected that follows does not schedule a retry.
+        connectionRequested = false
         connection?.disconnect()
     }
 }
